Animated placeholders and error images never move. When a load starts or fails, the drawable passed in is shown but never started, so a progress spinner sits frozen on its first frame. Any animation that was running is also dropped without being stopped. Animated placeholder and error drawables should play and pause with the lifecycle like loaded images, and should stop once they are replaced.

Today onLoadStarted and onLoadFailed both call setResource(null) and then hand the drawable to the ImageView with setImageDrawable. setResource only starts and remembers an Animatable when the object it is given is one. Here it is given null, so this.animatable becomes null and the placeholder drawable is never looked at. An AnimatedVectorDrawable or AnimationDrawable used as a loading spinner therefore shows only its first frame. onStart and onStop also have nothing to act on while the placeholder is up. There is a second gap. If a GIF was animating when a new load starts, setResource(null) forgets the reference without calling stop(), so that animation can keep ticking after it leaves the screen.

I want one shared path for showing a placeholder or error drawable, used by both onLoadStarted and onLoadFailed. It first stops whatever Animatable is remembered, then clears it through setResource(null), then sets the drawable on the view. If the drawable is Animatable, it stores it in this.animatable and starts it. Because the placeholder now lives in the same field, the existing onStart, onStop and onLoadCleared code pauses, resumes and stops it without further changes. onLoadCleared already stops this.animatable before calling setResource(null), so a spinner still running when the request is cleared gets stopped. I considered teaching setResource itself to start Drawables when given null. I rejected that because setResource's type switch casts the object to Bitmap or Drawable depending on DrawableTypeTarget's type, and mixing placeholder handling into it would tangle two separate jobs. The comment in setResource, which says any other resource including null clears the reference, stays accurate.

onResourceReady also needs a small change. When the real image arrives, setResource(obj) overwrites this.animatable but never stops the spinner it replaces. So onResourceReady now stops the remembered Animatable before calling setResource. If the loaded resource is itself animated, setResource starts it again right away, so animated results still play.

Here is an example. A target whose type is 0 gets onLoadStarted with an animated spinner drawable, then onStop, then onResourceReady with a Bitmap. Today the spinner shows frozen, animatable is null throughout, and onStop does nothing. With the change, the spinner starts and animatable holds it. onStop stops it. onResourceReady stops it again, which is harmless, then shows the bitmap and leaves animatable null. A plain ColorDrawable placeholder is not Animatable, so it behaves exactly as before. A null error drawable still just empties the view.

A test should check three things. An Animatable placeholder is started on load start and stopped by onStop. An animated error drawable replaces and stops a running spinner. onResourceReady with a non-animated resource leaves the previous animation stopped. The comment in onLoadStarted about dropping the remembered Animatable must change to say it is now stopped first.

@@ -68,28 +68,48 @@
 
     @Override
     public final void onResourceReady(Object obj) {
+        // A running placeholder animation is stopped before the loaded image replaces it.
+        Animatable animatable = this.animatable;
+        if (animatable != null) {
+            animatable.stop();
+        }
         setResource(obj);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
-        // Passing null through setResource drops the remembered Animatable before the placeholder
-        // drawable is shown.
+        // The remembered Animatable is stopped and dropped before the placeholder is shown; an
+        // animated placeholder such as a spinner is then started in its place.
+        showPlaceholder(drawable);
+    }
+
+    @Override
+    public final void removeCallback(SizeReadyCallback callback) {
+        this.sizeDeterminer.callbacks.remove(callback);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        showPlaceholder(drawable);
+    }
+
+    private void showPlaceholder(Drawable drawable) {
+        // Any animation still running, placeholder or loaded resource, is stopped before
+        // setResource(null) forgets it.
+        Animatable current = this.animatable;
+        if (current != null) {
+            current.stop();
+        }
         setResource(null);
         ImageView imageView = (ImageView) this.view;
         imageView.setImageDrawable(drawable);
-    }
-
-    @Override
-    public final void removeCallback(SizeReadyCallback callback) {
-        this.sizeDeterminer.callbacks.remove(callback);
-    }
-
-    @Override
-    public final void onLoadFailed(Drawable drawable) {
-        setResource(null);
-        ImageView imageView = (ImageView) this.view;
-        imageView.setImageDrawable(drawable);
+        // An animated placeholder or error drawable is started and remembered so onStart and
+        // onStop pause it with the lifecycle like a loaded resource.
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            this.animatable = animatable;
+            animatable.start();
+        }
     }
 
     @Override
